When the server rejects a login, the dealer only sees a short message and stays on the form. Someone who has forgotten the password can repeat this endlessly without being pointed to the reset. After three rejected logins in a row for the same user name, the login screen should ask whether to reset the password and, on agreement, open the existing reset flow. Declining leaves the dealer on the form, and three more rejections bring the question back. The server's message must still appear. Answers asking for an app update or another app, and failed connections, must not count.

A rejected login currently ends in one place: the failure side of onRequestCallbackSuc. Two return codes get special treatment there, one leading to checkUpdate and one to showGotoCSYDialog followed by a return. Everything else falls straight through to showToast(response.message). Nothing is remembered between attempts, so the tenth rejection looks exactly like the first.

That is the gap. A toast disappears by itself and proposes nothing, which is fine for a single typo but poor for a dealer who no longer knows the password. The screen already has a handler for a forgotten password, onPswForget, so the destination exists. What is missing is noticing that the dealer is stuck and offering that route at the right moment.

I need two pieces of state: how many rejections have come in a row, and which user name they belong to. Counting without the name would be wrong, because on a shared device one person could fail twice, a second could fail once, and the second would be asked about a reset after a single mistake. The callback already receives userName as a parameter, so I can compare against that and need not read the text field, whose content may have changed since the request went out. I use TextUtils.equals, which also copes with the remembered name being null before the first rejection.

The count belongs in an additional else-if after the two special codes. An outdated app or an account that has to go to the other download says nothing about the password, so neither should bring the question closer. Putting the counting call in the condition of that last branch means it only runs when both earlier comparisons have failed. Requests that get no usable answer are a matter for onFailure, which I leave alone, so a bad connection does not count either. The remaining codes may include reasons other than a wrong password. I have no constant that singles that case out, and guessing a number would be worse, so I treat them all as rejections and word the question neutrally.

Take a threshold of three and a dealer "shopA" whose login is rejected three times with the message "wrong password". With the present lines, each of the three attempts shows that toast and nothing more. With the new lines, the first attempt stores "shopA" and raises the count to 1, the second raises it to 2, and both return false, so only the toast appears. The third reaches 3, sets the count back to 0 and returns true, so the dialog opens and the toast is shown as well. If the second attempt had been for "shopB", the name would differ, the count would restart, and the third attempt, for "shopA" again, would stand at 1.

Restarting the count once the question has been asked is deliberate. Had I kept counting and compared with "at least three", a dealer who declines would meet the dialog on every later mistake, which is nagging. Had I compared with "exactly three", it would never return. Starting over gives the offer at the third rejection, the sixth and so on.

An accepted login also has to clear the count. It may look unnecessary, since a successful login usually closes the screen, but the class comment only promises navigation onward, and an account that must change its initial password probably leaves this activity open underneath. Clearing it as soon as response.isSuccess() holds, before the result is examined, covers every successful path.

For the dialog I follow the AlertDialog.Builder style of showGotoCSYDialog, including inline Chinese text and the same title. Unlike that one, it stays cancelable, because it is an offer and not a required step. The positive button calls onPswForget, so the reset opens the same way it does from the form. The negative button needs no listener, since the platform dismisses the dialog on any button. The answer can also arrive after the dealer has left, and showing a dialog on a finishing activity throws, so the method returns early when isFinishing() is true.

I considered merging the server's message into the dialog and skipping the toast. That would change how the message is delivered on every third attempt and would need handling for an empty message. Letting the branch fall through to the existing showToast call keeps the server's text where it is. The count lives only in the activity instance, so a recreated screen begins again from zero. I accept that, because the worst outcome is that the offer comes a little later.

Tests should drive onRequestCallbackSuc directly with unsuccessful responses. They should pin down no dialog after two rejections and one after three, a restart when the name changes, no progress from the update and download codes, and a fresh count after a success. They should also check that the toast still carries response.message on the third rejection, that agreeing starts the reset screen, and that declining starts nothing. Callers that open this screen with a Source need no change, since none of this depends on it.

@@ -4,7 +4,8 @@
  * login() saves the credentials and sends UserModel.requestLogin with this activity as callback.
  * onSuccess and onFailure then either navigate onward or clear the saved credentials. The Source
  * extra read in initData decides whether a successful login opens MainTabActivity or just finishes
- * this screen.
+ * this screen. Logins the server rejects are counted per user name; after several in a row the
+ * screen offers to reset the password.
  */
 package com.melrilio.ucdealer.funcmodule.user.login;
 
@@ -67,6 +68,11 @@
      */
     public static final String SOURCE = "source";
 
+    /**
+     * Rejected logins in a row for one user name after which a password reset is offered.
+     */
+    private static final int REJECTED_LOGINS_BEFORE_RESET_OFFER = 3;
+
     private final String REGISTER_URL = "https://app.dealer.example/web/v155/company/register.html";
 
     /**
@@ -269,6 +275,13 @@
      */
     private String mUserName;
 
+    /**
+     * User name of the last rejected login; mRejectedLoginCount belongs to this name only.
+     */
+    private String mRejectedUserName;
+
+    private int mRejectedLoginCount;
+
     private void login(String name, String password) {
         mUserName = name;
         showProgressDialog("正在登录，请稍候...");
@@ -287,6 +300,8 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         if (response != null && response.isSuccess()) {
+            // An accepted login ends the row of rejected ones.
+            mRejectedLoginCount = 0;
             LoginBean loginBean = response.result;
             if (loginBean != null) {
                 // 登录成功
@@ -341,9 +356,46 @@
             } else if (response.returncode == UserModel.LOGIN_STATE_GOTO_CSY) {
                 showGotoCSYDialog();
                 return;
+            } else if (countRejectedLogin(userName)) {
+                showResetPasswordDialog();
             }
             showToast(response.message);
         }
+    }
+
+    /**
+     * Counts a login the server rejected. A different user name starts a new count.
+     *
+     * @return true when a password reset should be offered now; the count then starts over
+     */
+    private boolean countRejectedLogin(String userName) {
+        if (!TextUtils.equals(userName, mRejectedUserName)) {
+            mRejectedUserName = userName;
+            mRejectedLoginCount = 0;
+        }
+        mRejectedLoginCount++;
+        if (mRejectedLoginCount < REJECTED_LOGINS_BEFORE_RESET_OFFER) {
+            return false;
+        }
+        mRejectedLoginCount = 0;
+        return true;
+    }
+
+    private void showResetPasswordDialog() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("您已多次登录失败，是否需要重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPswForget();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancle), null)
+                .create().show();
     }
 
     private void showGotoCSYDialog() {
